The properties service knows only two sources, the root file and the home file. There is no place for default values that come with an installation. Each module must hard-code its own fallback, or the values must be copied into the home file, where they mix with local settings.

Let an installation keep a defaults file beside the home file, with the same name plus `.defaults`. It is optional and never written by the service. Its values should apply wherever root and home have none, appear in the full listing, and be overridable locally. Removing an override brings the default back. Without the file, nothing changes.

The service resolves a key from at most two layers. Root values win over home values, and when neither has the key, the home manager is asked with the caller's `default_value`, so the answer is whatever the calling module happens to pass. Nothing sits between the home file and that argument. Two modules that pass different fallbacks for the same key see different settings, and an administrator cannot see either of them by listing the entries.

The obvious workaround is to write the shipped values into the home file, and it has a lasting cost. Once a default is there, it looks exactly like a local decision, so a later installation cannot change it without risking an administrator's choice. What is missing is a third layer below home that belongs to the installation and that the service only reads.

I want that layer to be found without a new setting. The home file `f` is already resolved in `init`, so the defaults file can be the same path with `.defaults` appended. That works for an absolute home directory and for a relative path alike, because I build the name from `f.getPath()`. A separate directory setting would be more flexible, but it adds another value to configure for a file that naturally travels with the home file.

The home file is created when it is absent. The defaults file should not be, because an empty one would say nothing and would only suggest that the service owns it. So `defaultPropsManager` stays null unless the file exists when the module starts. Opening it happens inside the existing `try`, so an `IOException` there becomes the same `UamsOperationException` as for the home file. The one visible effect on an existing installation is that a file which already has exactly that name starts to count.

In `get`, the smallest correct step is to let a shipped value take the place of `default_value` just before the home manager is asked. I query the defaults with null, so a miss leaves the caller's own argument in force. Home still beats the shipped value, and the surrounding `val == null` test means the defaults are not consulted when a value has already been found.

Take a defaults file with `session.timeout=30` and `login.retries=3`, a home file with only `login.retries=5`, and no root file. Today a call for `session.timeout` with the fallback `10` gives `10`, and `login.retries` gives `5`. With the new layer the first call gives `30` and the second still gives `5`. A key that is in none of the files still gives the caller's fallback.

`set` needs more thought. It deliberately does not add a key that no layer holds, and I want to keep that. But a key that the defaults file holds is now a known key: `get` returns it, so silently ignoring `set` on it would be surprising. Setting `session.timeout` to `60` in the example does nothing at present. It should put `60` in the home layer, after which `get` gives `60`, while the defaults file stays as it was.

I handle that case up front, with a small check that the key is present in the defaults and absent from both root and home. If root holds the key, the existing code updates it there and that value wins anyway, so an extra home copy would only be clutter. For the actual write I go through `putAll` rather than the home manager's `set`, because the comment in `set` says that `putAll` is what adds to the home layer. Whether the home manager's own `set` accepts a new key is something I would rather not depend on.

`remove` keeps its code. It deletes the key from root and home, and that now has a useful meaning: after an override of `60` is removed, `get` for `session.timeout` returns `30` again. The comment there has to say so, because a key from the defaults file does not disappear after `remove`. The same holds for `removeAll`, which clears the home layer and leaves root entries visible. Default entries now stay visible too, and its comment must mention them.

`getEntries` must agree with `get`, so the shipped values go in at the bottom, home entries on top of them, and root entries last as they are now. I build a fresh table for this instead of filling gaps in the one the home manager returns. I do not know whether that table is a copy; if it is the live one, adding defaults to it would turn them into home settings. When there is no defaults file, the method works on the same table as before.

Listing the defaults brings one consequence that I have to deal with. A caller may read all entries, change one and hand the whole table back to `putAll`. Without care, that would copy every shipped value into the home file and freeze it there, which is precisely the mixing this layer is meant to end. In the example, the home file would gain `session.timeout=30`, and a later defaults file with `45` would have no effect.

So `putAll` leaves out an entry when its value equals the shipped one and the home layer does not hold the key. Both conditions matter. If home has `login.retries=5` and the caller writes `3`, the value equals the default, but it must still be stored, or `get` would go on returning `5`. I therefore drop the keys held by home from the copy of the defaults first, and then take the remaining pairs out of a copy of `to_set`. The caller's own table is not altered. Since `set` uses the same path, setting a default-only key to its default value creates no override either.

The alternative of marking the origin of each entry would need a change to the `UamsLocalPropertiesManager` interface, which other code probably implements or calls. Comparing values is enough here, because an entry left out this way reads back with exactly the value the caller passed, unless root holds the key, and then the root value would win over a home copy too. The only thing it cannot express is a wish to pin a value against future defaults, and that can still be done by writing the line in the home file by hand.

Tests should run the module once without the defaults file and confirm that a missing key gives the caller's fallback and that `set` on an unknown key adds nothing. With the file, they should pin the order of root, home, defaults and caller's fallback in both `get` and `getEntries`. They should also cover the round trip of `set` followed by `remove`, and `removeAll` leaving defaults visible. Writing the full listing back must leave the home file without the shipped values, writing `3` over a home value of `5` must take effect, and the defaults file must be byte for byte the same at the end.

@@ -19,6 +19,15 @@
  * In case of root properties question this module is using the root file location taken from <i>mellano.security.root</i> system environment property.
  * The module consults the information by using environment loader system module.
  * 
+ * The properties are taken from up to three layers, listed here from the strongest to the weakest:
+ * <ul>
+ * <li>the root file, used only if it exists;</li>
+ * <li>the home file, created empty if it does not exist;</li>
+ * <li>the defaults file, used only if it exists. It is located next to the home file and has the same name
+ * with <i>.defaults</i> appended. It holds the values that come with an installation and is never written
+ * by this module.</li>
+ * </ul>
+ * 
  * The service that module publishes implements <i>UamsLocalPropertiesManager</i> interface.
  *
  */
@@ -33,6 +42,11 @@
 	protected UamsLocalPropertiesManager homePropsManager = null;
 	// Security root file locale properties manager.
 	protected UamsLocalPropertiesManager rootPropsManager = null;
+	
+	// Appended to the path of the home file to get the path of the defaults file.
+	protected static final String DEFAULTS_FILE_SUFFIX = ".defaults";
+	// Defaults file properties manager, null if there is no defaults file. Only ever read.
+	protected UamsLocalPropertiesManager defaultPropsManager = null;
 	
 	
 	/**
@@ -73,6 +87,14 @@
 						
 			homePropsManager = new LocalPropertiesManagerImpl(f, "UAMS Local Properties");
 			
+			// The defaults file sits next to the home file. Like the root file it is never created,
+			// and its layer is used only if the file already exists.
+			File fDefaults = new File(f.getPath() + DEFAULTS_FILE_SUFFIX);
+			
+			if (fDefaults.exists()) {
+				defaultPropsManager = new LocalPropertiesManagerImpl(fDefaults, "Default Properties");
+			}
+			
 			// A null, empty or all-blank root setting turns the root layer off.
 			if (sec_root_dir != null && sec_root_dir.trim().length() != 0) {
 				File fRoot = new File((sec_root_dir +  UamsMContextFileStorage.UAMS_PROPERTIES_FILE_NAME));
@@ -124,6 +146,13 @@
 			}
 			
 			if (val == null) { 
+				// A value from the defaults file takes the place of the caller's default, so it
+				// applies only when the home layer has no value either.
+				if (defaultPropsManager != null) {
+					String shipped = defaultPropsManager.get(session, key, null);
+					if (shipped != null) default_value = shipped;
+				}
+				
 				val = homePropsManager.get(session, key, default_value);
 			}
 			
@@ -139,8 +168,9 @@
 		 */
 		public void remove(Object session, String key) 
 			throws UamsSecurityException, UamsIllegalArgumentException, UamsOperationException {
-			// Deletes the key from every layer that holds it. A key found in neither layer is
-			// ignored.
+			// Deletes the key from the root and home layers, wherever it is held. A key found in
+			// neither of them is ignored. The defaults file is not touched, so a key that it holds
+			// goes back to its default value.
 			String val = null;
 			
 			if (rootPropsManager != null) {
@@ -166,8 +196,17 @@
 		 */
 		public void set(Object session, String key, String value) 
 			throws UamsSecurityException, UamsIllegalArgumentException, UamsOperationException {
-			// Only overwrites keys that already exist in a layer. A key found in neither layer is
+			// Only overwrites keys that already exist in a layer. A key found in no layer is
 			// not added; putAll adds to the home layer.
+			// The defaults file is never written, so a key that only it holds is overridden in the
+			// home layer.
+			if (isDefaultOnly(session, key)) {
+				Hashtable override = new Hashtable();
+				override.put(key, value);
+				putAll(session, override);
+				return;
+			}
+			
 			String val = null;
 			
 			if (rootPropsManager != null) {
@@ -191,8 +230,16 @@
 		public Hashtable getEntries(Object session) 
 			throws UamsSecurityException, UamsOperationException {
 			// Root entries are merged last, so they overwrite home entries with the same key,
-			// matching the precedence in get.
+			// matching the precedence in get. Home entries in turn overwrite the defaults.
 			Hashtable tab = homePropsManager.getEntries(session);
+			
+			if (defaultPropsManager != null) {
+				// Merged into a new table, so that the defaults never get into the table of the
+				// home layer.
+				Hashtable merged = new Hashtable(defaultPropsManager.getEntries(session));
+				merged.putAll(tab);
+				tab = merged;
+			}
 			
 			if (rootPropsManager != null) {
 				tab.putAll(rootPropsManager.getEntries(session));
@@ -210,6 +257,18 @@
 		public void putAll(Object session, Hashtable to_set) 
 			throws UamsSecurityException, UamsOperationException {
 			// Writes to the home layer only. Root values for the same keys still win in get.
+			if (defaultPropsManager != null) {
+				// getEntries lists the defaults too, so a caller that writes its result back would
+				// copy them all to the home file. Entries that merely repeat a default are left
+				// out, unless the home layer holds the key and its value has to be replaced.
+				Hashtable repeated = new Hashtable(defaultPropsManager.getEntries(session));
+				repeated.keySet().removeAll(homePropsManager.getEntries(session).keySet());
+				
+				Hashtable to_store = new Hashtable(to_set);
+				to_store.entrySet().removeAll(repeated.entrySet());
+				to_set = to_store;
+			}
+			
 			homePropsManager.putAll(session, to_set);
 		}
 		/**
@@ -220,8 +279,31 @@
 		 */
 		public void removeAll(Object session) 
 			throws UamsSecurityException, UamsOperationException {
-			// Clears the home layer only. Root entries stay visible through get and getEntries.
+			// Clears the home layer only. Root entries and the defaults stay visible through get
+			// and getEntries.
 			homePropsManager.removeAll(session);
+		}
+		
+		/**
+		 * Tells whether the defaults file is the only layer that holds the key.
+		 * 
+		 * @param session
+		 * @param key
+		 * @return true if the key is in the defaults file and in neither the root nor the home layer
+		 * @throws UamsSecurityException
+		 * @throws UamsOperationException
+		 */
+		private boolean isDefaultOnly(Object session, String key) 
+			throws UamsSecurityException, UamsOperationException {
+			if (defaultPropsManager == null || defaultPropsManager.get(session, key, null) == null) {
+				return false;
+			}
+			
+			if (rootPropsManager != null && rootPropsManager.get(session, key, null) != null) {
+				return false;
+			}
+			
+			return homePropsManager.get(session, key, null) == null;
 		}
 	}
 }
